In the order search list, checking an order rebinds every row on screen. Each tap formats titles, prices and addresses again, although at most a couple of checkboxes really change, and defaultCheck has the same cost. Please make a selection change refresh only the checkbox of the rows whose checked state actually differs, without any flicker on those rows. Single selection, clearing by a second tap, and what the listener is told must stay as they are. A host that alters the items itself can no longer count on defaultCheck to redraw the whole list.

The selection lives in the isCheck flag of each BindOrderBean, and the checkbox is drawn from that flag in convert. Two functions write the flag. checkOne runs after a tap and defaultCheck is for the host, and both walk over data, set every isCheck to false, set the matching one again, and finish with notifyDataSetChanged().

That last call is the problem. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every attached row is bound again through convert. For this adapter that means fetching the checkbox, setting all the text fields and running AddressUtils.convert for the address, only to end up with the same text. What really changes on a tap is one checkbox, or two when the selection moves from one row to another.

The loops also discard the information that would allow something better. Because they write false into every item before looking at the id, nobody knows afterwards which flags differ from before. The fix therefore has to begin there: compute the wanted state of an item, compare it with the current one, and only then write and notify. The wanted state is simple, namely isCheck && item.id == id, which is exactly what the present loops leave behind.

Since defaultCheck is the same operation with the wanted state fixed to true, I put the loop in one private function, updateChecks, and call it from both places. The null test in defaultCheck stays around the call, so a null order still leaves the list untouched. An id that matches no row still clears every check, because the comparison gives false for all items and those that were checked get written and redrawn.

Take three orders A, B and C without a header, where A is checked and the user taps B, so checkOne("B", true) runs. Today A, B and C all receive false, B then receives true, and the whole list is redrawn. With the new loop A goes from true to false and position 0 is notified, B goes from false to true and position 1 is notified, and C already has the wanted value, so nothing happens to it. The flags end up the same in both versions, and the listener receives true in both.

Tapping B again runs checkOne("B", false). Today that is another full redraw. In the new version only B differs from its wanted state, so only position 1 is notified, and the listener is told false because checkHadSelected() finds nothing checked. Calling defaultCheck with an order that is already the only checked one now notifies nothing at all, which is right because there is nothing to draw.

Calling notifyItemChanged with only a position would be the smaller step, but I don't want it. It would still run the complete convert for the affected rows, and the default item animator cross-fades a changed row between two view holders, which shows as a flash on each tap. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and BaseQuickAdapter routes such a bind to the convert overload that takes payloads. I override that overload and let it set only the checkbox. DiffUtil would be another route, but the beans are mutated in place, so there is no old list to compare with.

The overload checks that PAYLOAD_CHECK is among the payloads before it touches the checkbox. The library's default implementation does nothing, so any other payload is ignored just as it is now. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the ordinary convert runs, so a row cannot end up half bound. Both paths set the checkbox through bindCheck, which keeps a single place that reads the flag into the widget.

Positions need care. The loop index counts items in data, while notifyItemChanged expects an adapter position, and BaseQuickAdapter puts its header layout in front of the items. I add headerLayoutCount to the index, so with a header in place the example above notifies positions 1 and 2 instead of 0 and 1. A full redraw never had to think about this, and a missing offset would show up as a checkbox that refuses to change on screen although the flag is correct.

A CheckBox also toggles itself when it is tapped, before its click listener runs. The tapped row therefore has to be in step with its flag afterwards. Both clicks pass the flipped state, as the comment in convert says, so the flag of the tapped item always differs from the wanted one and its row is always among those notified. If two rows share an id they are both set, as they are by the present loop, and each one that changes is notified.

One side effect does go away. A host that changes items in data without notifying the adapter, and then calls defaultCheck, gets those changes drawn today by accident. BindOrderSearchFragment creates this adapter as a BaseListFragment, which probably fills it through the library's own data methods, and those notify by themselves. That still has to be checked, but I don't think a selection function should promise to redraw unrelated changes. The header comment says that checkOne redraws the list, so I correct that sentence as well.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving the check from A to B should report exactly those two rows with the payload, a second tap on B should report only B, and a repeated defaultCheck should report none. The same cases with a header view should give positions one higher. Alongside that, the test should assert the isCheck flags and the value passed to onCheckIsSelect, including defaultCheck with null and with an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Shows searchable orders as a paged list in which at most one row is checked at a time. Tapping a
- * row or its checkbox runs checkOne, which rewrites the isCheck flag of every item, redraws the
- * list and reports whether anything is still selected. The host reads the choice through selected
- * and can re-apply a known order with defaultCheck.
+ * row or its checkbox runs checkOne, which brings the isCheck flags up to date, redraws only the
+ * checkbox of the rows whose flag changed and reports whether anything is still selected. The host
+ * reads the choice through selected and can re-apply a known order with defaultCheck.
  */
 package com.gb.meltetia.modules.workbench.signUpManagement
 
@@ -16,6 +16,11 @@
 import kotlinx.android.synthetic.main.signup_management_order_search_item.view.*
 
 class BindOrderSearchAdapter : BaseQuickAdapter<BindOrderBean, BaseViewHolder>(R.layout.signup_management_order_search_item), LoadMoreModule {
+    companion object {
+        // Marks a row change that concerns nothing but the checkbox.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     // Optional; when it is null, selection changes are simply not reported.
     private var onCheckIsSelectListener: OnCheckIsSelectListener? = null
 
@@ -23,7 +28,7 @@
     // and a redraw rather than the widget.
     override fun convert(helper: BaseViewHolder, item: BindOrderBean) {
         val checkBox = helper.getView<CheckBox>(R.id.cb_check)
-        checkBox.isChecked = item.isCheck
+        bindCheck(helper, item)
         // Both clicks pass the flipped state, so tapping a checked row clears it. For example,
         // with A checked and B unchecked, tapping B leaves only B checked, and tapping B again
         // leaves nothing checked.
@@ -39,6 +44,24 @@
         helper.itemView.tvEmployment.text = item.dispatchType
     }
 
+    // Runs instead of the full convert when a row is notified with a payload. The texts and click
+    // listeners of the row are still valid then, so only the checkbox is set.
+    override fun convert(helper: BaseViewHolder, item: BindOrderBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item)
+        }
+    }
+
+    /**
+     * 显示选中状态
+     *
+     * @param helper
+     * @param item
+     */
+    private fun bindCheck(helper: BaseViewHolder, item: BindOrderBean) {
+        helper.getView<CheckBox>(R.id.cb_check).isChecked = item.isCheck
+    }
+
     // Returns the first checked item, or null when none is checked.
     val selected: BindOrderBean?
         get() = data.firstOrNull { it.isCheck }
@@ -49,11 +72,7 @@
     fun defaultCheck(orderBean: BindOrderBean?) {
         // A null argument leaves the list untouched. An id that matches no row clears every check.
         if (orderBean != null) {
-            for (i in data.indices) {
-                data[i].isCheck = false
-                if (data[i].id == orderBean.id) data[i].isCheck = true
-            }
-            notifyDataSetChanged()
+            updateChecks(orderBean.id, true)
         }
     }
 
@@ -64,16 +83,7 @@
      * @param isCheck
      */
     private fun checkOne(id: String, isCheck: Boolean) {
-        // Clearing every item first keeps the selection single even if several flags were set
-        // before.
-        for (i in data.indices) {
-            val item = data[i]
-            item.isCheck = false
-            if (item.id == id) {
-                item.isCheck = isCheck
-            }
-        }
-        notifyDataSetChanged()
+        updateChecks(id, isCheck)
         // Reports true when one row is now checked and false after a checked row is tapped again.
         if (onCheckIsSelectListener != null) {
             onCheckIsSelectListener!!.onCheckIsSelect(checkHadSelected())
@@ -93,6 +103,26 @@
         return data.any { it.isCheck }
     }
 
+    /**
+     * 更新选中标记，只刷新状态有变化的行
+     *
+     * @param id
+     * @param isCheck
+     */
+    private fun updateChecks(id: String, isCheck: Boolean) {
+        // Every other item is cleared, which keeps the selection single even if several flags were
+        // set before.
+        for (i in data.indices) {
+            val item = data[i]
+            val newCheck = isCheck && item.id == id
+            if (item.isCheck != newCheck) {
+                item.isCheck = newCheck
+                // Adapter positions also count the header, indices in data do not.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     interface OnCheckIsSelectListener {
         /**
          * 是否有选中项
